A diary save that fails halfway still does damage. Images the user dropped are already deleted when copying a new one fails. A re-dated diary is marked deleted before its replacement is stored. An image that cannot be moved is skipped without a word, then lost with the old folder.

A failed save should leave the stored diary and its images as they were, and hand the diary back with the date it came with. An existing image that cannot be put in place should fail the save with a message. Renumbering must never overwrite another listed image.

The trouble in doWork is the order of its steps. It deletes first and stores last. cleansingGarbage runs before any image is copied or moved, then a folder may be removed, then content images are copied, then local files are moved, then the old diary is marked deleted, and only at the very end does forceInsertDiaryItem decide whether the save worked. Every failure along the way leaves the earlier steps in force.

Take an existing diary whose folder holds a.jpg and b.jpg. The user drops a.jpg, keeps b.jpg and adds one content image. Today a.jpg is deleted at once, and then copyAttachedImageToLocal throws an IOException. The work returns Result.failure with that message, but a.jpg is gone although the stored diary was never updated. With the new order a.jpg is only renamed to a.jpg.unused, the exception reaches doWork, and the rename is undone before the failure is returned.

The re-dated diary is worse. For a diary that is not new and whose date changed, the present code removes the old folder and calls changeToDeleted, and only then tries the upsert. If forceInsertDiaryItem returns false, the old entry is marked deleted and the new one does not exist. I therefore store the new row first and retire the old one afterwards. If the process dies between the two calls, the user sees the diary twice, which can be repaired, whereas a missing diary cannot.

The third loss needs no failed save at all. In the loop over mLocalImageList, a renameFile that returns false leads to continue, so the file stays in the old date's folder. That same folder is then removed, and the save reports success. A file that exists but cannot be moved has to end the save instead.

There is one exception I want to keep. If the listed file no longer exists, failing would block every later save of that diary over an image nobody can bring back. So move tries the rename first and looks at the source only when the rename returns false. A missing source gives false and the image is skipped, as now; an existing one throws an IOException, whose message travels through the error_message path that copy failures already use.

I considered simply moving all deletions to the end. That is not enough, because an unused file would then still occupy its name while other images are renumbered. A listed image could be renamed onto it, and a rollback could not bring the overwritten file back. Renaming unused files aside frees their names while keeping their contents. Copying the whole folder as a backup would also work, but it doubles the storage and the time for every save, while a rename in the same folder is cheap.

Renumbering has a collision of its own. Suppose the folder holds 00_a.jpg and 01_a.jpg with different pictures, and the user swaps them. Assuming convertOrderedName exchanges only the prefix, the present loop renames 01_a.jpg to 00_a.jpg while the other picture still has that name, so one picture is probably overwritten. Under the new lines both go to 00_a.jpg.parked and 01_a.jpg.parked first and receive their final names in a second pass, so both survive. Each position occurs once in the list, so the parked names cannot clash with each other either.

Content images take the same route. Each one is parked right after its copy, before the next copy starts, because I do not want to assume that copyAttachedImageToLocal picks a different name for two sources that are called the same. All copies finish before any listed local file is renamed, so the slow and fragile part comes before those renames.

Undoing works from a list of completed moves, replayed backwards. Copies need something more, because one that throws halfway may leave a partial file whose name I never receive. So ImageFileChanges notes the names in the folder when it is created, and rollback deletes whatever was not there. If any move back fails, rollback skips that deletion, since a file left under a temporary name may be the only copy of a user's image. A folder that started out empty is removed with File.delete, which does nothing while files remain in it.

The rollback belongs in a finally block and not in the catch. Exceptions other than IOException leave doWork today, and they should continue to do so, but the files must be restored in those cases too. The isSaved flag starts as false and takes the result of the upsert, so a false return, a caught exception and an uncaught one all take the same path. The list is held in memory only, so a killed process is still not covered; solving that would need a journal on disk, which I leave out.

The diary object needs attention as well. doWork may assign a new dataDiaryDate to mUdi, and the listener receives that same object when the save fails. A retry would then compare originDiaryDate with a date that was never stored. I keep the caller's date and put it back on failure. On success the object and the diary_date output carry the final date as before, which matters because a test collects u.dataDiaryDate after a successful run with an empty image list.

Treating a failed move as an error makes one more gap matter. The folder is prepared today only when the date changed. A new diary can have isSameDiaryDate true and still receive a fresh date whose folder does not exist, and a move into it would probably fail. I therefore also prepare the folder when there are images and it is missing. Clearing the folder of a newly assigned date stays ahead of everything else, because those files are leftovers and not part of the diary being saved.

The final cleanup happens only after isSaved is true. The files set aside are deleted, a folder left without images is removed, and a re-dated diary has its old row marked deleted before its old folder goes. For a changed date I do not set single files aside at all, because nothing is written into the old folder and it is removed as a whole.

Tests should pin down the failures first. With a content URI that cannot be read, a dropped image must still be in the folder under its own name, no .parked or .unused file may remain, and udi must have its earlier date. With an upsert that returns false on a re-dated diary, the old row must not be marked deleted and its images must be back in the old folder. A swap of 00_a.jpg and 01_a.jpg should keep both pictures, and a listed file that has vanished should still allow the save to succeed.

@@ -3,9 +3,10 @@
  * outcome to a listener. run splits the image paths into local files and content URIs, keeping
  * each one's position in the full list. It parks them with the diary in a shared in-memory map
  * under the work request id, enqueues the request and watches its state. doWork takes its job from
- * that map and picks a storage date when the diary is new or its date changed. It then clears
- * unused or stale image files, copies content images in, moves and renumbers local files, and
- * upserts the diary.
+ * that map and picks a storage date when the diary is new or its date changed. It then sets unused
+ * image files aside, copies content images in, moves and renumbers local files, and upserts the
+ * diary. Unused files and a replaced diary are removed only after the upsert; when the save fails
+ * before that, the file changes are undone.
  */
 package com.landenor.unodiary2.worker
 
@@ -49,6 +50,12 @@
          */
         private val mSaveJobs = ConcurrentHashMap<UUID, SaveJob>()
 
+        /** Ends the name of an image that waits in the final folder for its final name. */
+        private const val PARKED_SUFFIX = ".parked"
+
+        /** Ends the name of an image the diary no longer uses, until the save has succeeded. */
+        private const val UNUSED_SUFFIX = ".unused"
+
         /**
          * Returns the request id at once. Only SUCCEEDED and FAILED states reach the callback, so
          * a cancelled or still running job produces no call, and the observer lives only as long
@@ -96,7 +103,8 @@
                     } else if (workInfo.state == WorkInfo.State.FAILED) {
                         Logger.v("UnoDiarySaveWorker, WorkManager job FAILED!")
                         // error_message is set only by doWork's failures that build output data; a
-                        // plain Result.failure() gives a null message here.
+                        // plain Result.failure() gives a null message here. doWork has put back
+                        // the dataDiaryDate that udi came with.
                         callback.onSaveResult(false, udi, workInfo.outputData.getString("error_message"))
                     }
                 })
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * After a successful save udi carries the date it is stored under. When the work fails, udi
+     * carries the date it came with, and the stored diary and its images are left as they were.
+     */
     fun interface UnoDiarySaveListener {
         fun onSaveResult(isSuccess: Boolean, udi: UnoDiaryItem, errorMessage: String?)
     }
@@ -123,6 +135,8 @@
         // Compared before dataDiaryDate may be reassigned below, so this records whether the
         // caller changed the diary's date.
         val isSameDiaryDate: Boolean = originDiaryDate == mUdi.dataDiaryDate
+        // Put back when the save fails, so that a retry starts from the same date.
+        val callerDiaryDate = mUdi.dataDiaryDate
         // 첨부 이미지가 하나도 없는지 여부
         val hasNoAttachedImage = mLocalImageList.isEmpty() && mContentImageList.isEmpty()
 
@@ -142,108 +156,107 @@
         // local files are moved into below.
         val fileDir = MyFileController.getAttachedImageStorage(appContext, mUdi.dataDiaryDate)
 
-        // 사용하지 않는 첨부 이미지들 제거
-        if (! isNewDiary) {
-            // Deletes files in the original date's folder that no longer appear in the local list,
-            // i.e. images the user removed.
-            cleansingGarbage(appContext, originDiaryDate, mLocalImageList)
-        }
-
-        // 날짜가 바뀌었거나, 첨부 이미지가 하나도 없을 때
-        if (! isSameDiaryDate || hasNoAttachedImage) {
-            // With a changed date this clears whatever already sits in the new date's folder; with
-            // no images it empties the folder left after cleansing.
-            val findAtchFileDir = MyFileController.getAttachedImageStorage(appContext, mUdi.dataDiaryDate)
-            if (findAtchFileDir.exists()) {
-                // 이미지 존재하면, 모두 제거.
-                MyFileController.removeDirectory(findAtchFileDir)
-            }
-        }
-
-        // 날짜가 바뀌었고 첨부 이미지가 있을 때, 새 날짜의 첨부 이미지 저장소를 준비한다.
-        if (! isSameDiaryDate && ! hasNoAttachedImage) {
+        // 날짜가 바뀌었을 때, 새 날짜의 저장소에 남아 있는 파일들을 모두 제거한다.
+        if (! isSameDiaryDate && fileDir.exists()) {
+            MyFileController.removeDirectory(fileDir)
+        }
+
+        // 첨부 이미지가 있을 때, 첨부 이미지 저장소를 준비한다.
+        // A new diary may also have got a date whose folder does not exist yet.
+        if (! hasNoAttachedImage && (! isSameDiaryDate || ! fileDir.exists())) {
             MyFileController.prepareAttachedImagesStorage(appContext, mUdi.dataDiaryDate)
         }
+
+        val fileChanges = ImageFileChanges(fileDir)
+        var isSaved = false
+        try {
+            // With a changed date the whole old folder is removed after the upsert instead.
+            if (! isNewDiary && isSameDiaryDate) {
+                setAsideGarbage(fileDir, mLocalImageList, fileChanges)
+            }
+            placeImages(mUdi.dataDiaryDate, fileDir, mLocalImageList, mContentImageList, fileChanges)
+
+            // upsert
+            isSaved = daoDiary.forceInsertDiaryItem(mUdi)
+        } catch (e: IOException) {
+            MyUtils.writeException(e)
+            val out = Data.Builder().putString("error_message", e.localizedMessage).build()
+            return Result.failure(out)
+        } finally {
+            // Exceptions that are not caught above pass through here as well.
+            if (! isSaved) {
+                fileChanges.rollback()
+                mUdi.dataDiaryDate = callerDiaryDate
+            }
+        }
+        if (! isSaved) return Result.failure()
+
+        // 저장이 끝났으므로, 이제 사용하지 않는 파일들을 제거한다.
+        fileChanges.deleteUnused()
+        if (hasNoAttachedImage && fileDir.exists()) {
+            MyFileController.removeDirectory(fileDir)
+        }
+
+        // 날짜가 변경되었으면, 기존 일기는 삭제 상태로 바꾸고 기존 이미지 디렉토리를 제거한다.
+        if (! isSameDiaryDate && ! isNewDiary) {
+            daoDiary.changeToDeleted(originDiaryDate, MyDateUtil.getCurrentTime())
+            val orgnFileDir = MyFileController.getAttachedImageStorage(appContext, originDiaryDate)
+            if (orgnFileDir.exists()) {
+                MyFileController.removeDirectory(orgnFileDir)
+            }
+        }
+
+        // The saved date lets a screen made anew while the work ran find the saved diary.
+        return Result.success(Data.Builder().putString("diary_date", mUdi.dataDiaryDate).build())
+    }
+
+    /**
+     * Brings all listed images into fileDir under names that carry their list position. Files are
+     * parked first and named last, so no image is renamed onto another one that still has to move.
+     */
+    private fun placeImages(diaryDate: String, fileDir: File, mLocalImageList: List<OrderedPath>,
+                            mContentImageList: List<OrderedUri>, fileChanges: ImageFileChanges) {
+        val finalPaths = arrayListOf<String>()
 
         // [본문 삽입 이미지] 를 첨부 이미지 폴더로 복사
         if (! mContentImageList.isEmpty()) {
             for (item in mContentImageList) {
-                try {
-                    // Each content image is copied into the final date's folder and then renamed
-                    // with its list position as prefix; any IOException ends the whole work with
-                    // its message.
-                    val newFileName = UnoNewAttImgHandler.copyAttachedImageToLocal(appContext, mUdi.dataDiaryDate, item.mImgUri)
-                    val finalPath = OrderedPath.convertOrderedName(newFileName, item.mOrder)
-                    MyFileController.renameFile(newFileName, finalPath)
-                } catch (e: IOException) {
-                    MyUtils.writeException(e)
-                    val out = Data.Builder().putString("error_message", e.localizedMessage).build()
-                    return Result.failure(out)
-                }
-
+                // Each copy is parked at once, so the next copy does not find it in its way. Any
+                // IOException ends the whole work with its message.
+                val newFileName = UnoNewAttImgHandler.copyAttachedImageToLocal(appContext, diaryDate, item.mImgUri)
+                val finalPath = OrderedPath.convertOrderedName(newFileName, item.mOrder)
+                if (fileChanges.move(newFileName, finalPath + PARKED_SUFFIX)) finalPaths.add(finalPath)
             }
         }
 
         // 모든 내부 저장소 파일들은 최종 Date 디렉토리 하부로 이동
         if (! mLocalImageList.isEmpty()) {
             for (item in mLocalImageList) {
-                // 파일 이동하고, mImgPath 경로 재지정
-                // 파일이 기존 날짜 디렉토리 하부에 있다면, 이곳으로 Move 해야 한다.
-                val orgnDiaryDateString: String = extractDiaryDate(item.mImgPath)
-
-                if (orgnDiaryDateString != mUdi.dataDiaryDate) {
-                    // 디렉토리 이동
-                    val orgnPath = item.mImgPath
-                    val newPath = File(fileDir, MyFileController.getFileNameFromPath(orgnPath)).path
-                    // If the move fails, continue skips renumbering for that file, so it stays
-                    // under its old name and folder.
-                    if (MyFileController.renameFile(orgnPath, newPath)) {
-                        item.mImgPath = newPath
-                    } else continue
-                }
-
-                // 순번 다를 때만 rename 해야 한다.
-                if (! item.isCorrectOrder) {
-                    val finalPath = OrderedPath.convertOrderedName(item.mImgPath, item.mOrder)
-                    MyFileController.renameFile(item.mImgPath, finalPath)
-                }
-            }
-        }
-
-        // 날짜가 변경되었으면, 기존 이미지 디렉토리를 제거한다. -> 이미지가 있을 때만 해당됨.
-        // 기존 일기는 삭제 상태로 바꾼다.
-        if (! isSameDiaryDate && ! isNewDiary) {
-            // Runs after local files were moved out, so removing the old folder drops only
-            // leftovers; the old row is then marked deleted with the current time.
-            val orgnFileDir = MyFileController.getAttachedImageStorage(appContext, originDiaryDate)
-            if (orgnFileDir.exists()) {
-                MyFileController.removeDirectory(orgnFileDir)
-            }
-            daoDiary.changeToDeleted(originDiaryDate, MyDateUtil.getCurrentTime())
-        }
-
-        // upsert
-        // The saved date lets a screen made anew while the work ran find the saved diary.
-        return if (daoDiary.forceInsertDiaryItem(mUdi)) Result.success(Data.Builder().putString("diary_date", mUdi.dataDiaryDate).build())
-        else Result.failure()
-    }
-
-    /**
-     * 첨부 이미지 저장소에서 mLocalImageList 에 없는 파일들을 삭제한다.
-     */
-    private fun cleansingGarbage(context: Context, yyyymmdd: String, mLocalImageList: MutableList<OrderedPath>) {
+                // 이미 최종 디렉토리에 있고 순번도 맞는 파일은 그대로 둔다.
+                if (extractDiaryDate(item.mImgPath) == diaryDate && item.isCorrectOrder) continue
+
+                val pathInFileDir = File(fileDir, MyFileController.getFileNameFromPath(item.mImgPath)).path
+                val finalPath = OrderedPath.convertOrderedName(pathInFileDir, item.mOrder)
+                // A listed file that no longer exists is skipped.
+                if (fileChanges.move(item.mImgPath, finalPath + PARKED_SUFFIX)) finalPaths.add(finalPath)
+            }
+        }
+
+        // 모든 파일이 자리를 비웠으므로, 이제 최종 이름을 붙인다.
+        for (finalPath in finalPaths) {
+            fileChanges.move(finalPath + PARKED_SUFFIX, finalPath)
+        }
+    }
+
+    /**
+     * 첨부 이미지 저장소에서 mLocalImageList 에 없는 파일들을 치워 둔다. 삭제는 저장이 성공한 뒤에 한다.
+     */
+    private fun setAsideGarbage(fileDir: File, mLocalImageList: MutableList<OrderedPath>, fileChanges: ImageFileChanges) {
         // A file is kept only when some listed local path contains its absolute path; everything
-        // else in the folder is deleted.
-        val fileDir = MyFileController.getAttachedImageStorage(context, yyyymmdd)
-        if (fileDir.exists() && fileDir.isDirectory) {
-            val array = fileDir.listFiles()
-            for (f in array) {
-                val fullPathInDir = f.absolutePath
-
-                if (! mLocalImageList.isContains(fullPathInDir)) {
-                    f.delete()
-                }
-            }
+        // else in the folder is set aside.
+        val array = fileDir.listFiles() ?: return
+        for (f in array) {
+            if (! mLocalImageList.isContains(f.absolutePath)) fileChanges.setAside(f)
         }
     }
 
@@ -266,6 +279,56 @@
      */
     private data class SaveJob(val originDiaryDate: String, val mUdi: UnoDiaryItem,
                                val mLocalImageList: MutableList<OrderedPath>, val mContentImageList: MutableList<OrderedUri>)
+
+    /**
+     * Remembers what a save does to the image files, so that it can be undone as long as the diary
+     * is not stored. It lives in memory only and does not outlast the process.
+     */
+    private class ImageFileChanges(private val fileDir: File) {
+
+        private val namesBefore: Set<String> = fileDir.list().orEmpty().toSet()
+        private val moves = arrayListOf<Pair<String, String>>()
+        private val unusedPaths = arrayListOf<String>()
+
+        /**
+         * Returns false when there is no file at orgnPath; a file that exists but cannot be moved
+         * throws IOException.
+         */
+        fun move(orgnPath: String, newPath: String): Boolean {
+            if (MyFileController.renameFile(orgnPath, newPath)) {
+                moves.add(orgnPath to newPath)
+                return true
+            }
+            if (! File(orgnPath).exists()) return false
+            throw IOException("첨부 이미지 파일을 옮길 수 없습니다: ${File(orgnPath).name}")
+        }
+
+        fun setAside(file: File) {
+            val unusedPath = file.path + UNUSED_SUFFIX
+            if (move(file.path, unusedPath)) unusedPaths.add(unusedPath)
+        }
+
+        fun deleteUnused() {
+            for (path in unusedPaths) File(path).delete()
+        }
+
+        fun rollback() {
+            var isAllUndone = true
+            for ((orgnPath, newPath) in moves.asReversed()) {
+                if (! MyFileController.renameFile(newPath, orgnPath)) isAllUndone = false
+            }
+            // A file that could not go back may be the only copy of an image, so nothing is
+            // deleted then.
+            if (! isAllUndone) return
+
+            // What was not there before is a copied image, possibly a partial one.
+            for (f in fileDir.listFiles().orEmpty()) {
+                if (f.name !in namesBefore) f.delete()
+            }
+            // delete() removes the folder only when it is empty.
+            if (namesBefore.isEmpty()) fileDir.delete()
+        }
+    }
 
     private class OrderedUri(var mOrder: Int, var mImgUri: Uri)
 
